The video button in the meeting's picture-in-picture window can do the opposite of what it says. Its label and icon are fixed when the actions are built, but a tap simply flips whatever the video state is at that moment. If someone taps "switch off camera" twice, or taps it after video has already stopped, the camera can come back on. A tap should only ever move video towards the state that the button offered, and do nothing if video is already there. Turning video on must still need the camera permission, and the mute button should keep working as it does now.

The video action and the code that handles its tap disagree about what a tap means. The action is built from `isVideoStarted`, and its label names the next step: switch off the camera while video runs, use video while it is off. The broadcast behind it says only `ACTION_TOGGLE_VIDEO`, so by the time `onReceive` runs, the step that the user was offered is lost.

`onReceive` then decides from the live state alone. It calls `toggleVideo()` when `isVideoOn().value` is true or when the camera permission is granted. With the permission granted, that condition holds in every state, so the tap always flips video. The header comment already says that labels and icons stay current only if the actions are rebuilt after each change. Between a change and the rebuilt actions reaching the window, the button is stale and the flip goes the wrong way.

Take an action built with `isVideoStarted = true` and a granted camera permission, tapped twice before it is replaced. Today the first tap finds `isVideoOn().value == true` and toggles video off. The second finds false, but the permission half of the condition passes, so video is toggled on again by a button that offers to switch the camera off. With the new handling, the first tap still toggles video off, and the second finds that the value is not true and does nothing. A camera that starts against the label is a much worse surprise than a tap with no effect.

The opposite direction has the same flaw. An action built with `isVideoStarted = false` offers to use video. If video has already started through the meeting screen when the tap arrives, the present code sees true and switches it off. Under the new condition, turning on requires `isVideoOn().value != true` as well as the permission, so this tap leaves the running video alone.

The broadcast therefore has to carry the direction. I replace the single video action string with `ACTION_TURN_VIDEO_ON` and `ACTION_TURN_VIDEO_OFF`, and choose between them from the same `isVideoStarted` that picks the label. The controller method I use stays `toggleVideo()`, which is already called here, and each branch guards it with a check of the current state. I do not want to assume that the controller has a method for setting video to a given value.

A boolean extra on the existing intent looks smaller, but it would undermine the fix. Extras do not count when Android matches pending intents, and these are created with `FLAG_UPDATE_CURRENT`. Rebuilding the actions would then rewrite the extra on the pending intent that an older button still holds, and that button would send the new direction under its old label. The action string does take part in matching, so two strings give two independent pending intents. I also give each its own request code, 14593 and 14594, to follow the way mute and video are already kept apart.

The permission rule needs care, because the old condition covers both directions in one expression. Turning off must stay possible without the permission, so that branch checks only the video state. Turning on keeps the `Permissions.CAMERA` check, and that matters on Android versions before P, where the action stays enabled even when the permission is missing. There the tap remains a no-op, as the comment beside the action promises.

A null video state is the remaining edge case. Today null with a granted permission leads to a toggle. For the turn-on action I keep that result by comparing with `!= true`. For the turn-off action null now means no toggle, because nothing says that video is running and a flip might start it. The guard can only be as fresh as `isVideoOn()`: if the controller publishes its state some time after `toggleVideo()` returns, two very quick taps could still both pass. Whether it does so still has to be checked in the controller.

Mute keeps its plain toggle. The meeting activity takes the whole list for its `pipActions`, and the join job test fires the `actionIntent` of the mute entry at index 1, so neither the order of the actions nor the mute broadcast should move. The header comment, however, says that video is toggled just like mute, which stops being true, so it has to describe the new rule.

A test should build an action with `isVideoStarted = true`, send its `actionIntent` twice during an active meeting, and expect exactly one `toggleVideo()`. A second one should build with false, start video by other means, send the intent and expect no toggle. It is also worth building both variants one after the other and sending the older intent last, to prove that the second build does not alter the first. Finally, turning on without the camera permission should do nothing, while turning off without it should still work.

@@ -3,9 +3,11 @@
  * of them send back. createRemoteActions returns leave, mute and video actions. Leave opens the
  * meeting screen through the router, while mute and video carry immutable broadcast pending
  * intents aimed at this receiver. When such a broadcast arrives, onReceive checks that a meeting
- * is still active and then toggles mute or video on the shared meeting controller. Labels and
- * icons are fixed from the state passed in at build time, so they stay current only if the actions
- * are rebuilt after each change.
+ * is still active. Mute is then toggled on the shared meeting controller, while video is switched
+ * only if it is not yet in the state that the tapped action offered. Labels and icons are fixed
+ * from the state passed in at build time, so they stay current only if the actions are rebuilt
+ * after each change. A tap on a stale video action does nothing rather than the opposite of its
+ * label.
  */
 package cz.dorvezo.cloudsoftphone.chime
 
@@ -34,26 +36,37 @@
                 meetingController.toggleMute()
             }
 
-            ACTION_TOGGLE_VIDEO -> {
-                // Turning video off is always allowed. Turning it on needs the camera permission,
-                // otherwise the tap does nothing.
-                if (meetingController.isVideoOn().value == true ||
+            ACTION_TURN_VIDEO_ON -> {
+                // Turning video on needs the camera permission. Without it, or when video already
+                // runs, the tap does nothing.
+                if (meetingController.isVideoOn().value != true &&
                     Permissions.CAMERA.checkCurrentStatus(context).isGranted
                 ) {
                     meetingController.toggleVideo()
                 }
             }
+
+            ACTION_TURN_VIDEO_OFF -> {
+                // Turning video off needs no permission. When video is not running, a toggle would
+                // start the camera, so the tap does nothing.
+                if (meetingController.isVideoOn().value == true) {
+                    meetingController.toggleVideo()
+                }
+            }
         }
     }
 
     companion object {
         private const val REQUEST_TOGGLE_MUTE = 14592
-        private const val REQUEST_TOGGLE_VIDEO = 14593
+        private const val REQUEST_TURN_VIDEO_ON = 14593
+        private const val REQUEST_TURN_VIDEO_OFF = 14594
 
         private const val ACTION_TOGGLE_MUTE =
             "cz.dorvezo.cloudsoftphone.chime.action.TOGGLE_MUTE"
-        private const val ACTION_TOGGLE_VIDEO =
-            "cz.dorvezo.cloudsoftphone.chime.action.TOGGLE_VIDEO"
+        private const val ACTION_TURN_VIDEO_ON =
+            "cz.dorvezo.cloudsoftphone.chime.action.TURN_VIDEO_ON"
+        private const val ACTION_TURN_VIDEO_OFF =
+            "cz.dorvezo.cloudsoftphone.chime.action.TURN_VIDEO_OFF"
 
         /**
          * Returns the actions in a fixed order: leave, mute, then video. The flags describe the
@@ -74,8 +87,18 @@
             return createPendingIntent(context, ACTION_TOGGLE_MUTE, REQUEST_TOGGLE_MUTE)
         }
 
-        private fun createToggleVideoPendingIntent(context: Context): PendingIntent {
-            return createPendingIntent(context, ACTION_TOGGLE_VIDEO, REQUEST_TOGGLE_VIDEO)
+        private fun createSwitchVideoPendingIntent(
+            context: Context,
+            isVideoStarted: Boolean
+        ): PendingIntent {
+            // Each direction has its own action string, which keeps the two pending intents apart.
+            // A direction stored in an extra would be overwritten by FLAG_UPDATE_CURRENT, also for
+            // an older action that is still on screen.
+            return if (isVideoStarted) {
+                createPendingIntent(context, ACTION_TURN_VIDEO_OFF, REQUEST_TURN_VIDEO_OFF)
+            } else {
+                createPendingIntent(context, ACTION_TURN_VIDEO_ON, REQUEST_TURN_VIDEO_ON)
+            }
         }
 
         private fun createPendingIntent(
@@ -145,7 +168,7 @@
             isVideoStarted: Boolean
         ): RemoteAction {
             // As with mute, the label gives the next step: switch off the camera while video runs,
-            // use video while it is off.
+            // use video while it is off. The pending intent asks for exactly that step.
             val label = context.getString(
                 if (isVideoStarted) {
                     R.string.chime_meeting_switch_off_camera
@@ -162,7 +185,7 @@
                 Icon.createWithResource(context, icon),
                 label,
                 label,
-                createToggleVideoPendingIntent(context)
+                createSwitchVideoPendingIntent(context, isVideoStarted)
             )
             // On Android P and newer, the action is disabled when video is off and the camera
             // permission is missing. On older versions it stays enabled, and the same check in
